The account details screen mishandles the time when its fragment outlives its view, for example on the back stack. The fragment then keeps the whole destroyed layout in memory until another view is created or the fragment goes away. The enhanced navigation flag is also looked up twice while a view is set up, so a value that changes in between leaves the layout and the toolbar in disagreement. A destroyed view should not be retained by this screen, and each view should follow one consistent flag value. Behaviour with a stable flag must stay the same.

The fragment declares `binding` as a private `lateinit var` of type `AccountFragmentDetailsBinding`. `inflateBinding` assigns it at the end of its `apply` block, and the comment there says it is kept so that `onDestroyView` can reach the toolbar. That is its stated purpose: `onDestroyView` uses it to pass `paladinToolbar` to `lifecycle.removeObserver`.

The cause of the retention is that `onDestroyView` removes the toolbar from the lifecycle but leaves `binding` set. A fragment can live much longer than its view, and the back stack is the usual case. During that time the field still points at the generated binding object, which holds the root view and everything below it. A `lateinit` property of a non-null type cannot be set to null, so the present declaration gives no way to let go.

The second weakness is in how the flag is read. `inflateBinding` calls `featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)` once for the layout variable `enhancedNavigationEnabled` and again for the `if` that registers the toolbar. The existing comment even says that the flag is read separately. Nothing in these lines guarantees that both calls return the same value. Whether the provider can change its answer at that moment still has to be checked, but the fragment has no need to depend on it.

Take a provider that answers false to the first call and true to the second. Today `enhancedNavigationEnabled` becomes false, yet `paladinToolbar` is added as a lifecycle observer. In the opposite order the layout variable is true and the toolbar never observes anything. With one read, a first answer of false gives a false layout variable and no registration, while a first answer of true gives a true variable and a registered toolbar. The second answer is never requested.

Now take a stable flag value of true and a fragment whose view is destroyed while the instance survives. Today the toolbar is unregistered, but `binding` still refers to the old layout. Afterwards the toolbar is unregistered in the same way, and `observingToolbar` is null, so this field no longer leads to the old layout. When the view is created again, the new toolbar is registered and becomes the only one that the fragment remembers.

I store the toolbar instead of the whole binding, because the toolbar is all that teardown needs. The type can be plain `LifecycleObserver`, since `paladinToolbar` is already accepted by `lifecycle.addObserver`. The toolbar is presumably a view with a parent, so one forgotten reference to it would still retain the hierarchy. For that reason the reference has to be cleared, and narrowing the type alone is not enough.

The obvious smaller alternative is to make `binding` nullable and clear it in `onDestroyView`. That would fix the retention, but the field would still claim to be a general handle on the layout and would invite use after the view is gone. A field that is non-null only while a toolbar is registered says exactly what it means. It also removes the need to attempt a removal when the flag is off.

Another alternative is to register the toolbar with the lifecycle of the view, which would make manual removal unnecessary. I do not choose it, because it changes what the toolbar receives. The callbacks would carry a different owner, and the toolbar would also get a destroy event when the view goes, whereas today it is removed from the fragment lifecycle before that lifecycle is destroyed. What the toolbar does with such an event would have to be checked first, so I keep the fragment lifecycle and the timing of the removal.

The flag handling moves into `applyEnhancedNavigation`, an extension on the binding that `inflateBinding` calls at the same point in its `apply` block, right after `toastViewModel` is set. Inside it, the local `isEnabled` feeds both the layout variable and the condition. Keeping both consumers next to the single read makes it hard for a later change to bring back a second lookup.

`applyEnhancedNavigation` starts by releasing any toolbar that is still remembered. In the normal sequence there is none, because `onDestroyView` has already cleared it. If a layout is ever inflated again without that callback in between, today's code overwrites `binding` and loses the only handle on the first toolbar, which stays registered. Releasing before the flag is checked covers this case even when the flag is now off and no new toolbar takes its place.

The order inside `observeLifecycleWith` matters slightly. `addObserver` can call the observer synchronously to bring it up to the current lifecycle state. I therefore set `observingToolbar` before registering, so the reference is already there during those first callbacks and the toolbar can be released even if one of them throws. Removing an observer that was never fully added is harmless.

`onDestroyView` still does its work before `super.onDestroyView()`, so the toolbar leaves the lifecycle at the same point as now. With the flag off there is nothing to release and the call does nothing, which matches today's harmless removal. There is one more small gain: reading `binding` before any inflation has finished throws an `UninitializedPropertyAccessException`, while a null toolbar is simply skipped. The comments that describe two flag reads and an unconditional removal become false, so they change as well, together with the summary at the top.

Nothing public changes. `AccountFragmentNavigator` creates the screen with `AccountDetailsFragment.newInstance` and passes it to `showFragment`, and that keeps working because only private members are involved. `inflateBinding` still returns the binding, and the base class probably stores it for its own use. Whether the base class clears that reference still has to be checked, because this change only removes the reference held by this class.

Tests should pin down three things. With the flag on, creating a view, destroying it and creating it again should leave exactly one toolbar registered, and it should be the newest one. With a provider that alternates its answers, the layout variable and the registration should agree, and the provider should be asked once per inflated view. With the flag off, destroying the view should finish normally with no toolbar registered. A heap check of a fragment without its view could also confirm that no field declared here leads to the old layout.

@@ -2,9 +2,11 @@
  * Runs an account details screen. It binds several view models into one data-binding layout and
  * routes their events to injected navigation controllers in onCreate. It also passes a successful
  * sign-in result from a launched activity to the sign-in message and provider section view models.
- * When the enhanced navigation flag is on, the toolbar is added as an observer of the fragment
- * lifecycle, and onDestroyView removes it again. Back presses and resumes are forwarded to the
- * account details view model.
+ * The enhanced navigation flag is read once for each inflated view. When it is on, the toolbar of
+ * that view is added as an observer of the fragment lifecycle. onDestroyView removes it again and
+ * drops the reference to it, so that a fragment which outlives its view does not hold on to the
+ * old layout through this class. Back presses and resumes are forwarded to the account details
+ * view model.
  */
 package com.ralleria.android.neutron.account.internal.details
 
@@ -17,6 +19,7 @@
 import androidx.databinding.library.baseAdapters.BR
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleObserver
 import com.sybenia.android.neutron.account.settings.subscription.SubscriptionViewModel
 import com.sybenia.shared.android.ktx.addBackPressedSideEffect
 import com.sybenia.shared.livedata.SingleLiveEvent
@@ -59,7 +62,14 @@
     @Inject
     lateinit var successfulSignInExternalViewModelProvider: ExternalViewModelProvider<SuccessfulAuthMessageViewModel>
 
-    private lateinit var binding: AccountFragmentDetailsBinding
+    /**
+     * Toolbar of the current view while it observes the fragment lifecycle, null otherwise.
+     *
+     * The fragment can outlive its view, for example on the back stack. A toolbar leads to the
+     * whole layout it belongs to, so this reference must be cleared together with the view. It
+     * also stays null for a view that was inflated with enhanced navigation turned off.
+     */
+    private var observingToolbar: LifecycleObserver? = null
 
     private val accountDetailsViewModel: AccountDetailsViewModel by viewModels()
 
@@ -142,24 +152,16 @@
             // BR.viewModel is the variable id passed along with toastViewModel below.
             toastViewModelBindingId = BR.viewModel
             toastViewModel = successfulSignInViewModel
-            enhancedNavigationEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
-            // The flag is read separately from the binding variable above, and only in this case
-            // does the toolbar observe the lifecycle.
-            if (featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)) {
-                // The toolbar observes the fragment lifecycle, not the view lifecycle, so it must
-                // be removed in onDestroyView. Otherwise each recreated view would leave an old
-                // toolbar registered.
-                lifecycle.addObserver(paladinToolbar)
-            }
-            // Kept so onDestroyView can reach the toolbar after inflation.
-            binding = this
+            // Sets the layout variable and, if the flag is on, registers the toolbar. The matching
+            // release happens in onDestroyView.
+            applyEnhancedNavigation()
         }
     }
 
     override fun onDestroyView() {
-        // Runs before super. If the flag was off, the toolbar was never added, and removing it has
-        // no effect.
-        lifecycle.removeObserver(binding.paladinToolbar)
+        // Runs before super. If the flag was off for this view, no toolbar was registered and
+        // there is nothing to release.
+        releaseObservingToolbar()
         super.onDestroyView()
     }
 
@@ -179,4 +181,38 @@
         // Also runs when the screen returns from the activity whose result resultCallback handles.
         accountDetailsViewModel.onResume()
     }
+
+    /**
+     * Turns enhanced navigation on or off for one inflated layout. The flag is read a single time,
+     * so the layout variable and the toolbar registration always agree, even if the flag value
+     * changes while the view is being set up.
+     */
+    private fun AccountFragmentDetailsBinding.applyEnhancedNavigation() {
+        // A toolbar of an earlier layout must not stay registered, whatever the flag says now.
+        releaseObservingToolbar()
+        val isEnabled = featureFlagValueProvider.isEnabled(FeatureFlag.ENHANCED_NAVIGATION)
+        enhancedNavigationEnabled = isEnabled
+        if (isEnabled) {
+            observeLifecycleWith(paladinToolbar)
+        }
+    }
+
+    /**
+     * The toolbar observes the fragment lifecycle, not the view lifecycle, so it has to be released
+     * by hand. Otherwise each recreated view would leave an old toolbar registered.
+     */
+    private fun observeLifecycleWith(toolbar: LifecycleObserver) {
+        // Remembered first, because addObserver may call the toolbar back immediately.
+        observingToolbar = toolbar
+        lifecycle.addObserver(toolbar)
+    }
+
+    /**
+     * Removes the registered toolbar, if there is one, and forgets it so that its layout can be
+     * reclaimed while the fragment lives on. Calling it again has no effect.
+     */
+    private fun releaseObservingToolbar() {
+        observingToolbar?.let { lifecycle.removeObserver(it) }
+        observingToolbar = null
+    }
 }
